The income bill list pages silently: when rows come out in the wrong order or load-more never ends, logcat shows nothing. Record each page request and how its response was handled, and make a response handled as a different page stand out. Paging behaviour must stay the same.

getData increments pageNo, sends the request, and then reads pageNo again inside the callback to choose between setNewInstance and addData and to decide whether load-more ends. Because pageNo is shared, its value in the callback is the cursor at arrival, not necessarily the page that was requested. Nothing records either number, so a wrongly ordered list cannot be traced to the response that caused it. The same is true of the exact comparison with totalPage: if the server reports a totalPage below pageNo, load-more is not ended, and no output shows why.

I keep the requested page in a local value, log it before the call, and write one line per response after the list is updated. That line carries the requested page, the current pageNo, totalPage and the adapter's row count. It is a debug line when the two page numbers agree and a warning when they differ. Dropping mismatched responses is tempting, but it would change what the user sees, so here I only make the case visible. I take the row count from adapter.data rather than it.list, because setNewInstance accepts null and the log should not introduce a new way to fail. Bill names and prices stay out of the log.

Suppose page 3 is in flight when a refresh sets pageNo back to 1. The page 3 response then goes through setNewInstance as if it were page 1, silently. With the log, the same response still replaces the list, but a warning says that page 3 was handled as page 1. For an ordinary page 2 with totalPage 3, there is a request line and then a debug line with both page numbers equal to 2.

Two overlapping refreshes both request page 1, so they produce no warning; that is acceptable, since both replace the list. A request line with no response line after it probably means the call failed, though how getBillDetail reports failures still has to be checked. A test should pin down the warning for the page 3 case and confirm that the list contents and the loadMoreEnd call are unchanged.

@@ -9,6 +9,7 @@
 package com.valtabex.android.babyhome_merchant.ui.my.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,10 @@
     private var pageNo = 0
 
     private val viewModel: WalletViewModel by viewModels()
+
+    private companion object {
+        const val LOG_TAG = "WalletRecordActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,10 @@
         // pageNo is incremented before the request is sent. After a refresh it goes from 0 to 1,
         // and the following load-more asks for page 2.
         pageNo += 1
+        // pageNo can change while the request is in flight, so the requested page is kept for
+        // the log.
+        val requestedPage = pageNo
+        Log.d(LOG_TAG, "Requesting bill page $requestedPage")
         viewModel.getBillDetail(pageNo){
             stopRefresh()
             // Page 1 replaces all existing rows, so refreshed data never stacks on top of old
@@ -78,6 +87,15 @@
                 adapter.setNewInstance(it.list)
             } else {
                 adapter.addData(it.list)
+            }
+            val summary = "Response for bill page $requestedPage handled as page $pageNo, " +
+                    "totalPage=${it.totalPage}, rows=${adapter.data.size}"
+            // Different numbers mean that another request moved pageNo before this response
+            // arrived.
+            if (requestedPage == pageNo) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, summary)
             }
             // Only an exact match ends paging. With totalPage 3, load-more ends when page 3
             // arrives.
